Template placeholders are filled in one parameter at a time, each pass working over the already modified line. A value that contains something like "[CITY]" is therefore expanded again when the CITY parameter is processed afterwards. Whether that happens depends only on the order of the parameters in the request. A user who types bracketed text into a form field sees it silently replaced by another field's value. Each placeholder written in the template should be resolved exactly once, and inserted values should appear literally. The existing precedence must stay as it is: query parameters win over POST parameters, and the first parameter of a given name wins.

Today `applyParameters` loops over the parameters of the request query and then over those of the POST query. For each parameter that has at least one value, it builds the key "[" + name + "]" and an escaped value. It then calls `MetaMappings.replace` on the template line and assigns the result back to `m_TemplateLine`. The next parameter is applied to that modified string, not to the original template text. Everything inserted by earlier parameters becomes subject to the later replacements.

That is the cause of the problem. `escapeMarkup` encodes `&`, `<`, `>`, `"` and `'`, but it leaves square brackets alone, so a value can carry a complete placeholder into the line. Take the template line "Hello [NAME] from [CITY]" and a query whose parameters come in the order NAME=a[CITY]b, then CITY=Rome. The first pass gives "Hello a[CITY]b from [CITY]". The second pass probably replaces every occurrence of "[CITY]", giving "Hello aRomeb from Rome". The user typed "a[CITY]b" and it is not what comes back. If the same two parameters arrive in the opposite order, CITY is applied first and NAME's value is inserted afterwards, so the result is "Hello a[CITY]b from Rome". The same input therefore renders differently depending only on parameter order, which is plainly not intended.

What I want is substitution against the template text only. Every placeholder that stands in the template line is resolved once, and the values that go in are never examined again. That gives "Hello a[CITY]b from Rome" for both orders above.

The present code has a precedence rule that must survive. Because a placeholder disappears from the line once it has been replaced, the first parameter of a given name wins. All request query parameters are processed before POST parameters, so the query wins over POST for the same name. I will keep that rule explicitly instead of relying on the side effect. I collect the mappings once into a `LinkedHashMap`, adding query parameters first and POST parameters second. A key is only put if it is not already present. The `getValueCount() > 0` filter, the "_NOVAL_" to empty string conversion and the `escapeMarkup` call move unchanged into that collection step. The resulting map holds exactly the key/value pairs that the old loops would have applied first.

Since the mappings do not depend on the line, it makes sense to build them once in `loadTemplate`, before the read loop. The old code rebuilt the keys and re-escaped every value for every template line. `applyParameters` then takes the line and the map instead of the two queries. It is private and only called from `loadTemplate`, so changing its parameter list affects no other class. `loadTemplate` and `isTemplateRequest` keep their signatures. The caller that passes the resource path, the query and the POST query gets the same byte array for every template whose values contain no placeholder text.

For the substitution itself, I considered keeping `MetaMappings.replace` and somehow protecting inserted values. One way is to temporarily mask brackets in values and unmask them at the end. That needs a marker that can never occur in a template or a value, and it still replaces against a changing string. Another option is to escape brackets as character entities. That would change what every page receives for ordinary values containing brackets, and it only works where the output is markup. A single left-to-right scan of the template line avoids both issues. Input is read only from the template, output goes to a separate `StringBuilder`, and nothing that has been appended is looked at again.

The scan works like this. Starting at `pos`, find the next '['. Copy the text before it literally, then check which mapping key, if any, starts at that position. All keys begin with '[', so a match can only start at such a position. If a key matches, append its value and continue right after the key. If none matches, append the '[' itself and continue one character later. That way a sequence like "[[NAME]" still produces "[" followed by NAME's value, just as the old replacement did. When no further '[' exists, the remainder of the line is appended unchanged.

For matching I deliberately do not cut the name at the next ']'. A parameter name could itself contain ']', and the old replacement matched the whole key "[a]b]" literally. Trying each key with `startsWith` at the bracket position keeps those keys working. When two keys could match at the same position, like "[a]" and "[a]b]", I take the first one in insertion order. That mirrors the old behaviour, where the parameter processed first got to replace the text. The cost is one pass over the keys per '[' in the template, which is negligible for the parameter counts of a web request.

Edge cases I checked: a line without any '[' is copied through unchanged. An empty map leaves every line as it is. A parameter with zero values produces no mapping, so its placeholder remains in the output, exactly as before. A "_NOVAL_" value maps to the empty string and removes the placeholder. A null `m_PostQuery` is still tolerated, because the collection step only looks at it when it is not null. Values are still escaped before they are inserted, and escaping happens once per value rather than once per line.

`MetaMappings` is no longer used here, so its import goes away. The new code needs `Map` and `LinkedHashMap`, which come from the standard library. The comment on `applyParameters` has to describe the new contract: it resolves placeholders of the template line from prepared mappings, and inserted values are not resolved again. The new collection helpers get comments stating the precedence rule, because that rule is no longer implied by the mechanics of replacement.

A test should pin down three things. First, the cross-parameter case above in both parameter orders, expecting "Hello a[CITY]b from Rome" each time. Second, precedence: NAME present in both the query and the POST query must render the query value. Third, the unchanged ordinary behaviour: repeated placeholders on one line are all replaced, unknown bracketed text like "[UNKNOWN]" stays literal, and "_NOVAL_" empties the placeholder. A further case with a value containing "<" confirms that escaping still happens exactly once and is not doubled.

The line handling of `loadTemplate` is untouched. Lines are still read with `readLine`, written through the UTF-8 writer and terminated with the bytes 13 and 10. The reader is still closed in the `finally` block. Only the work done on each line changes.

@@ -2,12 +2,14 @@
 
 import com.torvibex.tool.http.query.HTTPQuery;
 import com.torvibex.tool.http.query.Parameter;
-import com.torvibex.tool.setting.MetaMappings;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b><code>Template</code></b>
@@ -40,20 +42,91 @@
   
   /**
    * Replace the parameter placeholders of a template line with the values of
-   * the request parameters.
+   * the request parameters. Only placeholders of the template line itself are
+   * resolved; inserted values are taken literally and never resolved again.
    * 
    * @param m_TemplateLine
    *          The template line to modify.
+   * @param m_Mappings
+   *          The placeholder mappings of the request parameters.
+   * 
+   * @return The modified template line.
+   */
+  private static String applyParameters(String m_TemplateLine,
+                                        Map<String, String> m_Mappings)
+  {
+    StringBuilder sb = new StringBuilder(m_TemplateLine.length());
+    int pos = 0;
+    while (pos < m_TemplateLine.length())
+    {
+      int start = m_TemplateLine.indexOf('[', pos);
+      if (start < 0)
+        break;
+      sb.append(m_TemplateLine, pos, start);
+      
+      // the first mapping in order that matches wins
+      String matchKey = null;
+      for (String mapKey : m_Mappings.keySet())
+      {
+        if (m_TemplateLine.startsWith(mapKey, start))
+        {
+          matchKey = mapKey;
+          break;
+        }
+      }
+      
+      if (matchKey == null)
+      {
+        sb.append('[');
+        pos = start + 1;
+      }
+      else
+      {
+        sb.append(m_Mappings.get(matchKey));
+        pos = start + matchKey.length();
+      }
+    }
+    sb.append(m_TemplateLine, pos, m_TemplateLine.length());
+    return sb.toString();
+  }
+
+  /**
+   * Collect the placeholder mappings of the request parameters. Each
+   * placeholder is mapped to the encoded value of the first parameter with
+   * that name; parameters of the request query take precedence over the
+   * parameters of the POST query.
+   * 
    * @param m_Query
    *          The query to use.
    * @param m_PostQuery
    *          The additional POST query.
    * 
-   * @return The modified template line.
-   */
-  private static String applyParameters(String m_TemplateLine, 
-                                        HTTPQuery m_Query,
-                                        HTTPQuery m_PostQuery)
+   * @return The placeholder mappings in the order of precedence.
+   */
+  private static Map<String, String> collectMappings(HTTPQuery m_Query,
+                                                     HTTPQuery m_PostQuery)
+  {
+    Map<String, String> mappings = new LinkedHashMap<String, String>();
+    addMappings(mappings, m_Query);
+    
+    // also add POST parameters
+    if (m_PostQuery != null)
+      addMappings(mappings, m_PostQuery);
+    
+    return mappings;
+  }
+
+  /**
+   * Add the placeholder mappings of a query. Placeholders which are already
+   * mapped are kept.
+   * 
+   * @param m_Mappings
+   *          The mappings to extend.
+   * @param m_Query
+   *          The query to use.
+   */
+  private static void addMappings(Map<String, String> m_Mappings,
+                                  HTTPQuery m_Query)
   {
     for (int i = 0; i < m_Query.getParameterCount(); i++)
     {
@@ -61,33 +134,14 @@
       if (param.getValueCount() > 0)
       {
         String mapKey = "[" + param.getName() + "]";
+        if (m_Mappings.containsKey(mapKey))
+          continue;
         String mapValue = param.getRawValue();
         if (mapValue.equals("_NOVAL_"))
           mapValue = "";
-        mapValue = escapeMarkup(mapValue);
-        m_TemplateLine = MetaMappings.replace(m_TemplateLine, mapKey, mapValue);
-      }
-    }
-    
-    // also add POST parameters
-    if (m_PostQuery != null)
-    {
-      for (int i = 0; i < m_PostQuery.getParameterCount(); i++)
-      {
-        Parameter param = m_PostQuery.getParameter(i);
-        if (param.getValueCount() > 0)
-        {
-          String mapKey = "[" + param.getName() + "]";
-          String mapValue = param.getRawValue();
-          if (mapValue.equals("_NOVAL_"))
-            mapValue = "";
-          mapValue = escapeMarkup(mapValue);
-          m_TemplateLine = MetaMappings.replace(m_TemplateLine, mapKey, mapValue);
-        }
-      }
-    }
-    
-    return m_TemplateLine;
+        m_Mappings.put(mapKey, escapeMarkup(mapValue));
+      }
+    }
   }
 
   /**
@@ -140,13 +194,16 @@
     OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF-8");
     BufferedReader br = new BufferedReader(new FileReader(m_ResourcePath));
 
+    // collect the parameter mappings once for all lines
+    Map<String, String> mappings = collectMappings(m_Query, m_PostQuery);
+
     // read data line by line and replace mappings
     String line;
     try
     {
       while ((line = br.readLine()) != null)
       {
-        line = applyParameters(line, m_Query, m_PostQuery);
+        line = applyParameters(line, mappings);
         osw.write(line);
         osw.write(13);
         osw.write(10);
